Device state changes are announced to screens only through a local broadcast at the moment they happen. A screen that listens only while it is in front misses every change that arrives while the app is in the background, or before the first screen is up, and may keep showing an outdated connection state.

When a screen comes to the front, please send the latest missed state of each device again. Live broadcasts must continue unchanged. Repeats should carry a boolean extra `repeated` set to true, so always-on receivers can ignore them, and must not trigger connection reporting again.

The starting point is `onStateChange`. It builds an intent with the `device_id` and `status` extras and hands it straight to `LocalBroadcastManager.sendBroadcast`. Nothing is remembered afterwards. The local broadcast manager has no sticky broadcasts and picks its receivers at the moment of the call, so a change that finds no registered receiver is gone.

That matters because screens normally register in `onStart` or `onResume` and unregister in the opposite callback. While the user is on the home screen, or while the process is up but no activity exists yet, a band can disconnect and the broadcast goes to nobody. When the user returns, the screen probably still draws whatever it knew before, until the device happens to change state again.

Take a device "A1" that goes to state 2 and then to state 3 while no screen is in front. Under the present lines two intents are sent, one with status 2 and one with status 3, and when the screen resumes nothing happens, since `onActivityResumed` is empty. What I want is that those two live sends stay as they are, and that the resume is followed by one more broadcast for "A1" with status 3 and `repeated` set to true. Status 2 is not sent again, because it is no longer true.

The simplest alternative is to hold back the live broadcast while no screen is in front and send it later. I reject that, because a receiver that belongs to a service or another long-lived object would then hear about a change late or only in its final form. Sending live as today and keeping a copy for later is purely additive. The price is that such a receiver hears the latest state twice, which is why the copy carries the extra marker and the live intent does not.

Another option is a getter for the last known state that every screen calls on resume. That is a cleaner pull model, but it needs every screen to change, while the broadcast already has the shape that screens understand. Resending through the same action and the same extras means an existing receiver picks up the missed state without knowing about any of this.

For the moment at which to start keeping copies, `startedCount` looks tempting since it already counts visible activities. It leaves a hole, though: a screen that unregisters in `onPause` is deaf before `onStop` arrives, and going to the home screen takes a noticeable moment between the two. So I count activities between resume and pause instead, in the two callbacks that are empty today. A screen that is paused but still registered simply receives the state live and again on the next resume.

The moment of delivery needs care too. The application's `onActivityResumed` callback is fired from inside the activity's own `super.onResume()`, so a screen that registers after that call is not listening yet. Because receivers are matched when `sendBroadcast` is called, sending directly from the callback would miss exactly the screens this is for. Posting to the main looper lets the activity finish its resume first, and the delivery runs afterwards.

Between the resume and that posted delivery a further change can arrive. If I decided on the counter alone, that change would count as seen although the receiver might not be registered. So there is a separate flag, `screensReady`, which only becomes true when the delivery has run, and which falls back to false when the last resumed activity pauses. Anything that arrives in between is still kept and goes out with the rest.

The device callback may well come in on a thread other than the main one; I cannot rule that out from its signature, so I treat it as possible. The map and the flag are therefore guarded by one lock. I also send inside that lock, in both places. Otherwise the delivery could pick up an old state, a newer one could be broadcast live, and the old one could follow it and win. Sending only queues the work for the main thread, and receivers run later, so holding the lock there is cheap and cannot call back into this code.

The map is keyed by device id, so it holds at most one entry per device however long the app stays in the background. I remove the key before putting it again so that the insertion order follows the latest change; with two devices, the one that changed last is also repeated last. The kept intent is a copy, so the extra marker never leaks into the live one, and a receiver that alters the intent it gets cannot alter the kept one.

If the user leaves again before the posted delivery runs, `resumedCount` is back at zero and the delivery returns without touching the map. The states stay kept and the next resume posts again. If two activities are resumed at once, as in multi-window, the counter goes to two and only the first resume posts; pausing one of them leaves the flag alone. When activity A opens activity B, the counter passes through zero, so changes during the switch are kept for B.

One limit stays. If B is in front and A is stopped behind it, a change that B's time in front covers is treated as delivered, and A does not get a repeat when it returns. Solving that means tracking what each activity has seen, which is a different design. The need here is the app coming back or starting up, and I keep to that.

The check for state 3 and the hand-over to `ConnectReporter` follow the broadcast in `onStateChange` and stay there. The repeat goes through its own method and never through `onStateChange`, so a reconnection during the background time is reported once, when it happens. On the caller side, a test application subclasses this class, overrides `onActivityResumed` and calls super; the signature is unchanged, and the only new thing it meets is a posted task that sends nothing when nothing was missed.

A test should pin down the "A1" case: with no activity resumed, call `onStateChange` with 2 and then 3, resume an activity, register a receiver, run the main looper, and expect exactly one broadcast with status 3 and `repeated` true. Further cases are a change while a screen is ready, which must give one broadcast without the marker and nothing on the next resume, and a pause before the looper runs, which must keep the state for the following resume. A check that two devices each get their own repeat, in the order of their last change, completes it.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide services at startup, including logging, accounts, push, the database check,
  * encryption and the member-card SDK. It also acts as the lifecycle observer for every activity.
- * Two counters are kept. createdCount decides when the package install/remove receiver is
+ * Three counters are kept. createdCount decides when the package install/remove receiver is
  * registered and dropped. startedCount tells whether any activity is visible: it gates
- * shouldInitLibs, and when it reaches zero the floating view is hidden. The wearable device-state
- * listener is only attached after the health service connection reports success. After that, each
- * device state change is re-sent as a local broadcast.
+ * shouldInitLibs, and when it reaches zero the floating view is hidden. resumedCount tells whether
+ * any activity is in front, which decides when missed device states are repeated. The wearable
+ * device-state listener is only attached after the health service connection reports success. After
+ * that, each device state change is re-sent as a local broadcast. Changes that arrive while no
+ * screen is ready to listen are also kept, and the latest one of each device is broadcast again
+ * once a screen has come to the front.
  */
 package com.hihonor.heartstudy.application;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,8 @@
 import app.core.push.client.PushManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主页应用Application
@@ -64,6 +71,37 @@
     public int createdCount = 0;
     // 横竖屏标记
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Boolean extra that is true on a device state broadcast sent again for screens that missed
+     * it. Live broadcasts do not carry it, so receivers that are always registered can tell the
+     * two apart.
+     */
+    public static final String EXTRA_REPEATED = "repeated";
+
+    /**
+     * Counts activities between onResume and onPause. Zero means no activity is in front. Only
+     * touched on the main thread.
+     */
+    private int resumedCount = 0;
+
+    /**
+     * Guards missedStates and screensReady. Device state broadcasts are also sent while holding
+     * it, so a repeated state can never overtake a newer live one.
+     */
+    private final Object deviceStateLock = new Object();
+
+    /**
+     * The latest broadcast of each device that changed while no screen was ready, by device id.
+     * The order is that of the last change.
+     */
+    private final Map<String, Intent> missedStates = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the missed states were repeated to a resumed screen until the last
+     * resumed activity pauses. While it is false, device state changes are kept in missedStates.
+     */
+    private boolean screensReady = false;
 
     /**
      * Builds the member-card configuration. The environment is "sit" when test mode is on and
@@ -125,6 +163,37 @@
         }
     }
 
+    /**
+     * Keeps a marked copy of a device state broadcast for the next screen that comes to the front.
+     * An older state of the same device is dropped. Must be called with deviceStateLock held.
+     */
+    private void keepMissedState(String deviceId, Intent stateintent) {
+        Intent repeat = new Intent(stateintent);
+        repeat.putExtra(EXTRA_REPEATED, true);
+        // Removing first moves the device to the end, so the order follows the last change.
+        missedStates.remove(deviceId);
+        missedStates.put(deviceId, repeat);
+    }
+
+    /**
+     * Broadcasts the kept device states again and marks the screens as ready. Runs on the main
+     * thread, posted from onActivityResumed.
+     */
+    private void deliverMissedStates() {
+        // The screen has already gone again. The states stay kept for the next resume.
+        if (resumedCount == 0) {
+            return;
+        }
+        synchronized (deviceStateLock) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            for (Intent repeat : missedStates.values()) {
+                broadcastManager.sendBroadcast(repeat);
+            }
+            missedStates.clear();
+            screensReady = true;
+        }
+    }
+
     @Override
     public void onAfterViewModelInit() {
         super.onAfterViewModelInit();
@@ -188,10 +257,24 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedCount++;
+        if (resumedCount == 1) {
+            // This callback runs inside the activity's super.onResume(), when its receivers may
+            // not be registered yet. Posting lets the activity finish resuming first.
+            new Handler(Looper.getMainLooper()).post(this::deliverMissedStates);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Screens may unregister their receivers as early as onPause, so changes are kept from
+        // here on and not only after onStop.
+        resumedCount--;
+        if (resumedCount == 0) {
+            synchronized (deviceStateLock) {
+                screensReady = false;
+            }
+        }
     }
 
     @Override
@@ -246,7 +329,14 @@
         Intent stateintent = new Intent("com.hihonor.heartstudy.devicestate.change");
         stateintent.putExtra("device_id", deviceId);
         stateintent.putExtra("status", state);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(stateintent);
+        synchronized (deviceStateLock) {
+            // The live broadcast always goes out. Without a ready screen a copy is kept as well
+            // and repeated by deliverMissedStates.
+            if (!screensReady) {
+                keepMissedState(deviceId, stateintent);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(stateintent);
+        }
         // Only state value 3 is passed on to ConnectReporter with the device id. Other states are
         // only broadcast.
         if (state == 3) {
